Profile name and bio edits accept text of any length, so the edit screen cannot enforce a limit while the user types. Let whoever sets up the edit handler choose an optional maximum length. Without one, nothing changes, and values already over the limit must remain shortenable.

`updateText` takes the incoming string and goes straight to the state update, with `kind` 0 for the name and every other kind for the bio. Nothing compares the length of `text` with anything, and the constructor takes only `viewModel` and `kind`, so there is no way to ask for a limit. I add a nullable `maxLength` as the last constructor parameter, with null as its default. Existing Kotlin construction calls keep compiling and get no limit.

The simplest rule would be to ignore every text longer than `maxLength`, but that traps a user whose stored bio is already too long: deleting one character still leaves it over the limit, so the deletion would be refused too. Cutting the text with `take` avoids that, but it silently drops the end of the bio when someone types in the middle, and it can split a surrogate pair. I therefore ignore text only when it is longer than both the limit and the current value of the field. An edit that does not grow an overlong field still goes through.

Take a limit of 5 and a current bio of "Hello". Today the input "Hello!" is written as it stands. With the limit, its length of 6 exceeds both 5 and the current 5, so `updateText` returns and the bio stays "Hello". If the bio is "Hi there", which has 8 characters, the input "Hi ther" has 7: that is over the limit but not longer than the current value, so it is written. With `maxLength` left null, all of these inputs are written as before. A null profile counts as length 0, so overlong text returns early, and the profile would have stayed null anyway.

The check reads the state once, before the retrying update described in the header comment, so a concurrent change to the same field could make the comparison slightly stale. I accept that for an input limit, which does not replace validation when the profile is saved. Lengths are UTF-16 units, as `String.length` counts them, and the parameter comment says so. The header comment and the `updateText` documentation also need to mention ignored edits. Tests should pin down text exactly at the limit, one character over it, shortening an overlong value, both the name and the bio, and the default without a limit.

@@ -3,7 +3,7 @@
  * sheet, depending on kind. Each edit reads the current state, builds a copy with one profile
  * field replaced, and compare-and-sets it. It loops until no other writer has changed the state in
  * between. When profile is null the safe call keeps it null, so the edit leaves the profile
- * untouched.
+ * untouched. A text edit that maxLength rules out is ignored before any of this happens.
  */
 package app.profile.edit
 
@@ -16,12 +16,25 @@
 class EditProfileFunction(
     private val viewModel: EditProfileScreenViewModel,
     private val kind: Int,
+    // Longest name or bio, in UTF-16 units, that an edit may grow to. Null means no limit.
+    private val maxLength: Int? = null,
 ) : Function1<Any?, Unit> {
     /**
      * Kind 0 writes name and every other kind writes bio. Example: invoke with kind 2 and "Hi"
-     * goes through updateText and sets profile.bio to "Hi".
+     * goes through updateText and sets profile.bio to "Hi", unless maxLength rules it out.
+     *
+     * When maxLength is set, text longer than both maxLength and the field's current value is
+     * ignored and the state stays as it is.
      */
     fun updateText(text: String) {
+        if (maxLength != null && text.length > maxLength) {
+            val profile = viewModel.mutableState.value.profile
+            val current = if (kind == 0) profile?.name else profile?.bio
+            val currentLength = current?.length ?: 0
+            // Text that does not grow the field still passes, so that a value already over the
+            // limit can be shortened step by step.
+            if (text.length > currentLength) return
+        }
         val stateFlow = viewModel.mutableState
         when (kind) {
             0 -> {
